The invoice storage test only ever loads the first page of invoices, with room for ten, so nothing checks what happens when a list spans several pages. Cover reading a longer unpaid list in small pages, because a skipped or repeated invoice would otherwise go unnoticed.

The page helper always issues a Refresh load with a null key and a load size of 10. It therefore starts at the first row and stops after at most ten. The header says that paging is checked by paid state, but a load that starts further down the list is never exercised. A query with an unstable order could skip or repeat invoices at a page boundary without failing this test.

I give page two optional parameters, key and size, whose defaults are null and 10. A call that passes only isPaid then performs the same load as today. The paging source comes from a Room DAO, so its key should be an Int row offset, and passing 2 starts at the third row. I could instead follow nextKey with Append loads on one source. That needs a loop and a second way of loading, while explicit offsets are enough to pin down the boundaries of the query.

The new test stores five unpaid invoices and reads them with a size of 2 at the keys null, 2 and 4. Today page(isPaid = false) would return all five ids in one load, and there is no way to ask for the third and fourth alone. With the new parameters the three loads should hold 2, 2 and 1 ids. Joined together, they should equal the single load of up to ten.

I do not know from here which column the query sorts by, so the test compares against the full load rather than a fixed order, and it checks the sorted ids separately. Both date and createdOn differ between the invoices, which probably rules out ties. Each invoice gets two priced lines, because an empty invoice with a zero total might count as paid, and because two lines would expose a join that multiplies rows. The header speaks of a single test, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks the invoice storage against an in-memory Room database. Both the repository and the
  * storage gateway are built over the same database and DAOs, so a write through one is seen by the
- * other and by direct DAO queries. The single test first round-trips an invoice that sets nearly
+ * other and by direct DAO queries. The first test round-trips an invoice that sets nearly
  * every field, alongside a paid one. It then checks sync metadata, paging by paid state, a second
  * save that replaces lines, the version kept after a sync, and a delete that only marks the row.
+ * The second test reads a longer list in small pages.
  * Sync metadata (the changed flag, version and deleted flag) is read straight from the metadata
  * DAO, not through the gateway.
  */
@@ -128,10 +129,27 @@
         assertEquals(listOf("inv-2"), gateway.observeInvoices().first().map { it.id })
     }
 
-    private suspend fun page(isPaid: Boolean): List<String> {
-        // A refresh load from no key for up to 10 rows, without placeholders. The cast fails the
-        // test if the load returns an error or an invalid result instead of a page.
-        val result = db.invoiceDao().invoicesPagingSource(isPaid).load(PagingSource.LoadParams.Refresh(null, 10, false))
+    @Test
+    fun smallPagesNeitherSkipNorRepeatInvoices() = runBlocking(Dispatchers.IO) {
+        // Priced lines keep the invoices unpaid; distinct dates keep their order free of ties.
+        val lines = listOf("Design", "Hosting").map { Item(name = it, unitPrice = BigDecimal("40")) }
+        for (day in 1..5) {
+            val date = Date(day * 86_400_000L)
+            gateway.saveInvoice(Invoice(id = "inv-$day", date = date, createdOn = date, currency = Currency.getInstance("EUR"), items = lines).withFilledAmounts())
+        }
+
+        val small = listOf(null, 2, 4).map { page(isPaid = false, key = it, size = 2) }
+        assertEquals(listOf(2, 2, 1), small.map { it.size })
+        // Together the small pages give the same ids, in the same order, as one load of them all.
+        assertEquals(page(isPaid = false), small.flatten())
+        assertEquals(listOf("inv-1", "inv-2", "inv-3", "inv-4", "inv-5"), small.flatten().sorted())
+    }
+
+    private suspend fun page(isPaid: Boolean, key: Int? = null, size: Int = 10): List<String> {
+        // A refresh load of up to size rows from the row offset key, or from the first row if it is
+        // null, without placeholders. The cast fails the test if the load returns an error or an
+        // invalid result instead of a page.
+        val result = db.invoiceDao().invoicesPagingSource(isPaid).load(PagingSource.LoadParams.Refresh(key, size, false))
         return (result as PagingSource.LoadResult.Page).data.map { it.invoice.id }
     }
 }
